The promo banner screen picks any entry from the more-games banner list at random. It does this even when the advertised game is already installed on the device. Those players see an ad for something they have, and a tap just sends them to a store page they don't need. The display tracker also counts an impression that can't convert.

The screen should only choose among banners for games that are not installed. When every listed game is already installed, it should close without showing anything, the same way it does today when the list is empty.

Right now `loadBanner` parses `gameData.moreGamesJson` and checks only that the "game" → "banner" array has at least one element. It then reports a display through `Dashboard.UrlFetchTask` and picks `r.nextInt(length)` over the whole array. The chosen entry's "pn" goes into `bannerPackage`, and its "bcpath" and "banner" URLs go to the image loader. Nothing checks whether "pn" names a package already on the device. That is the gap: a cross-promotion slot that advertises the player's own installed games wastes the impression and misleads the tracking.

The fix belongs in how the index is chosen, not in what happens afterwards. I will first walk the array once and collect the indices whose "pn" is not installed. Then I pick uniformly from that candidate list. If the list is empty, the existing `else` branch calls `finish()`, which already handles the empty-array case. No new exit path is needed.

To test installation I will add a small private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returns true on success, and returns false on `PackageManager.NameNotFoundException`. This is the narrowest platform call for the job.

Recent Android versions hide other packages from this call unless the manifest declares them. In that case the lookup throws `NameNotFoundException`, and the helper reports "not installed". That errs towards today's behaviour of showing the banner rather than hiding it. The manifest probably still needs a queries entry for the promoted packages if the filtering is to work on those versions, and that remains to be checked. The code itself degrades safely.

I keep the error behaviour of the present lines intact, which takes some care. Today a missing "pn", "bcpath" or "banner" on the chosen entry throws from `getString`, and the catch closes the screen. An entry that is not an object also throws when it is picked.

If the candidate scan used `getJSONObject(i)` or `getString("pn")` on every element, one bad entry would close the screen even when a good banner exists. Silently skipping bad entries would change which entries can be drawn. So the scan reads each entry leniently with `optJSONObject` and `optString("pn", "")`. An entry with no usable package name stays a candidate. If it is drawn, the later `getJSONObject(bannerIndex)` and `getString` calls throw exactly as before. An entry whose "pn" is the empty string also stays a candidate and ends with `bannerPackage` empty, so taps still do nothing, as today.

While reworking the method, I hold the array in a local `banners` and the chosen entry in a local `banner`. This avoids re-walking `eventObj.getJSONObject("game").getJSONArray("banner")` for every field. The comment claiming each lookup walks from the root then becomes false, so it is rewritten.

The note on `nextInt` now describes picking among candidates, and the display-report comment says the report follows choosing a banner. The class Javadoc says the screen closes when "that array is empty"; that is no longer the whole rule, so it now mentions skipping installed packages and closing when no banner is left. The `setVisibility`, image loading and click handling stay exactly as they are.

Two examples show the difference. Suppose the array holds A with "pn" of an installed game and B with "pn" of a game that is not installed. Today `nextInt(2)` yields 0 or 1, so half the time the screen shows A and a tap opens its store page. With the new lines, candidates is [1], `nextInt(1)` is 0, the index is 1, and B is always shown.

Now suppose the array holds only A and A is installed. Today the length check passes, a display is reported and A is shown. With the new lines, candidates is empty, the `else` branch runs `finish()`, and no display is reported.

A third case: the array holds one entry with no "pn" at all. It stays a candidate, is picked, and `getString("pn")` throws, so the screen closes as it does today.

The cost is at most one package lookup per array entry on the main thread during `onCreate`. The banner list is small and `getPackageInfo` with flags 0 is a cheap local query, so this is acceptable. I considered filtering only after the random pick and re-drawing on a hit, but that needs a retry loop and still has to detect the all-installed case. Building the candidate list up front is simpler and gives a uniform choice among eligible banners.

The app's tests already build this screen with Robolectric. A test for this change should register a package with the shadow package manager and supply JSON where one banner names it and another does not. It should then assert that `bannerPackage` always ends up as the uninstalled one. A second test should mark every listed package installed and assert the activity is finishing. A third should confirm that an entry without "pn" still closes the screen. The new code needs four imports: `PackageManager`, `JSONArray`, `ArrayList` and `List`.

@@ -8,6 +8,7 @@
 package com.welritia.tonkoffline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Shows one random banner from the "game" → "banner" array in the more-games JSON, and closes when
- * that array is empty, the JSON cannot be read, or the banner image does not load.
+ * Shows one random banner from the "game" → "banner" array in the more-games JSON, skipping banners
+ * whose "pn" package is already installed, and closes when no banner is left, the JSON cannot be
+ * read, or the banner image does not load.
  */
 public class Banner_activity extends BaseActivity
 {
@@ -78,28 +83,61 @@
 		});
 	}
 	
+	// Reports whether a package is installed on this device; a package the system does not know
+	// (or will not reveal) counts as not installed, so its banner can still be shown.
+	private boolean isPackageInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	private void loadBanner()
 	{
 		try
 		{
 			JSONObject eventObj = new JSONObject(gameData.moreGamesJson);
 			
-			// Each lookup below walks the parsed object from the root again; a missing "game" or
-			// "banner" key throws JSONException, which the catch handles by closing.
-			if(eventObj.getJSONObject("game").getJSONArray("banner").length() > 0)
-			{
-				// The display is reported as soon as a banner exists, before either image has
+			// A missing "game" or "banner" key throws JSONException, which the catch handles by
+			// closing.
+			JSONArray banners = eventObj.getJSONObject("game").getJSONArray("banner");
+			
+			// Banners for games already on the device are left out. An entry that is not an
+			// object or has no "pn" stays a candidate, so picking it still ends in the catch below.
+			List<Integer> candidates = new ArrayList<Integer>();
+			for(int i = 0; i < banners.length(); i++)
+			{
+				JSONObject entry = banners.optJSONObject(i);
+				String packageName = entry == null ? "" : entry.optString("pn", "");
+				if(packageName.equals("") || !isPackageInstalled(packageName))
+				{
+					candidates.add(i);
+				}
+			}
+			
+			if(candidates.size() > 0)
+			{
+				// The display is reported as soon as a banner is chosen, before either image has
 				// loaded.
 				new Dashboard.UrlFetchTask(this).execute(new String[]{"https://tracker.example:3501/offlinetrack?det=android&game_name=tonk&action=display"});
 				Random r = new Random();
-				// nextInt(n) gives 0 to n-1, so with 3 banners the index is 0, 1 or 2.
-				int bannerIndex = r.nextInt(eventObj.getJSONObject("game").getJSONArray("banner").length());
+				// nextInt(n) gives 0 to n-1, so with 3 candidates the pick is the first, second or
+				// third of them.
+				int bannerIndex = candidates.get(r.nextInt(candidates.size()));
 				bannerImage.setVisibility(View.VISIBLE);
-				// getString throws if "pn", "bcpath" or "banner" is missing, which also ends in
-				// the catch that closes the screen.
-				bannerPackage = eventObj.getJSONObject("game").getJSONArray("banner").getJSONObject(bannerIndex).getString("pn");
-				String crossButton = eventObj.getJSONObject("game").getJSONArray("banner").getJSONObject(bannerIndex).getString("bcpath");
-				String bannerURL = eventObj.getJSONObject("game").getJSONArray("banner").getJSONObject(bannerIndex).getString("banner");
+				// getJSONObject throws if the entry is not an object, and getString throws if
+				// "pn", "bcpath" or "banner" is missing; both end in the catch that closes the
+				// screen.
+				JSONObject banner = banners.getJSONObject(bannerIndex);
+				bannerPackage = banner.getString("pn");
+				String crossButton = banner.getString("bcpath");
+				String bannerURL = banner.getString("banner");
 				
 				// The close icon has no failure handling; if it fails to load, the launcher icon
 				// from imageOptions is shown instead.
